The offline tip is described in the code as a bottom tip, but it appears at the top of the page, over whatever the screen puts there, such as a title or back button. It also pops in and vanishes in a single frame, which is easy to miss or looks like a glitch.

Show the tip along the bottom edge. It should slide and fade in when the network drops, and slide and fade out when it returns. A screen with its own bottom bar must be able to keep the tip above it. When the tip shows and what tapping it does stay the same.

When the network is lost, updateNoNetworkView inflates the tip, wires its settings button and hands it to addContentView with a plain ViewGroup.LayoutParams. Those params carry only a width and a height. The content area is a frame layout, and a child without a gravity lands at its top start corner. So the full-width strip sits over the top of the page and its button takes the taps there, although the tip is meant to be a bottom one.

The second weakness is the transition. The view is attached in one call and detached in another, with nothing in between. On a connection that flickers, the strip blinks on and off, and a user looking elsewhere gets no cue that something has changed. A short movement from the edge it belongs to explains both its arrival and its departure.

For the position, I use FrameLayout.LayoutParams with Gravity.BOTTOM and keep the width and height as they are. The content parent is a frame layout, so it accepts those params directly and honours the gravity. Wrapping the tip in a full-size container aligned to the bottom would also work, but it adds a view over the whole page just to place a strip, and the params already express that.

Moving the strip down creates a new question: a screen with its own bottom bar would now have that bar covered. I can't pick one offset that suits every screen, so subclasses get an overridable method returning a bottom margin in pixels, with 0 as the default. ImageGalleryActivity and ImageAndVideoGalleryActivity both extend this base and need no change to compile; they simply get the tip flush with the bottom. Whether any screen should override the margin still has to be checked by going through those that have bottom controls.

Take a content area 1800 pixels high and a tip that measures 120. Under the present params the tip occupies 0 to 120 from the top. With bottom gravity and the default margin it occupies 1680 to 1800. If a screen returns 150 for its margin, the tip occupies 1530 to 1650 and leaves the lowest 150 pixels free for the bar.

For the movement I choose view animations over property animation on translationY. A property animation needs the tip's height in pixels as its starting offset, and right after addContentView the view has not been laid out, so that height is still zero. I would have to measure by hand or wait for a layout pass. TranslateAnimation with RELATIVE_TO_SELF takes the offset as a fraction of the view's own height and resolves it when the animation is first drawn, so it can be started straight after the view is added.

The departure is the other reason for that choice. A ViewGroup that removes a child with an animation set keeps drawing that child until the animation ends, while already dropping it from its children. So I can start the exit animation and then call removeView exactly where it is called today. The bookkeeping after it, setNetworkTipEnabled(true) and clearing noNetworkView, still runs in the same pass. With an end listener, those steps would either wait or need a guard for the network dropping again in the middle of the exit.

That matters when the states change quickly. Suppose the network returns and drops again 50 milliseconds later. By the second event the flag is already true and the field is already null, so a fresh tip is inflated and slides in while the old one finishes fading. The two overlap for a moment, which I accept as the price of simple state. In the opposite order, a tip still arriving when the network returns has its entry animation replaced by the exit one, so it jumps to its resting place and then leaves. At this duration that is a small imperfection, not worth tracking progress for.

Both directions come from one helper that takes whether the tip is entering. It moves the strip between one full height below its place and its place, and pairs that with an alpha fade. The fade is not only decoration: with a nonzero margin the strip slides over the screen's own bar rather than off the edge, and without fading it would cut off abruptly there. Entry decelerates and exit accelerates, the usual feel for something settling in or leaving.

With a duration of 200 milliseconds and the 120 pixel tip, the halfway point is easy to work out. Entering, the decelerate curve has reached 0.75 after 100 milliseconds, so the strip is 30 pixels below its place at 0.75 alpha. Leaving, the accelerate curve has reached 0.25, so it is again 30 pixels down and at 0.75 alpha. Under the present code there is no intermediate state in either case: the strip is either fully there or gone.

Touch behaviour follows from this. While entering, the tip already takes taps at its final position, since a view animation changes only drawing, so its settings button responds at once. While leaving, it is no longer a child and takes no taps, so the page beneath is usable the moment the network is back. The click handler itself is the same, and the condition that keeps repeated offline events from stacking tips is not involved. The class header says the tip is added or removed, and I bring that wording in line with how it now comes and goes.

A test should feed false to updateNoNetworkView and check that the tip's params have bottom gravity and a bottom margin of 0, then repeat with a subclass returning a margin and expect that value. Feeding false twice should leave one tip. Feeding true should leave noNetworkView null, networkTipEnabled true and the content frame without the tip as a child straight away, without waiting for the animation. False, true, false in quick succession should end with exactly one attached tip. The look of the motion is best judged on a device.

@@ -3,8 +3,9 @@
  * swipe-back, status bar styling and filtered touch input. dispatchTouchEvent records where a
  * press starts and ends, and uses isDoubleClick to swallow presses that come too soon after the
  * last one. When the static networkMonitorEnabled flag is on, onResume registers a connectivity
- * receiver and checks the network. updateNoNetworkView then adds or removes an offline tip view,
- * and onDestroy unregisters the receiver.
+ * receiver and checks the network. updateNoNetworkView then slides an offline tip view in or out
+ * at the bottom of the page, above the margin given by getNetworkTipBottomMargin, and onDestroy
+ * unregisters the receiver.
  */
 package ui.base;
 
@@ -24,10 +25,18 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +83,10 @@
 	 * again when the tip is removed.
 	 */
 	public boolean networkTipEnabled = true;
+	/**
+	 * 底部断网提示滑入、滑出动画的时长（毫秒）
+	 */
+	private static final long NETWORK_TIP_ANIM_MILLIS = 200;
 	//防双击
 	public boolean debounceEnabled = true;
 	//防连珠炮
@@ -201,21 +214,66 @@
 				setNetworkTipEnabled(false);
 				View parent = LayoutInflater.from(context).inflate(LayoutIds.noNetworkTip, null);
 				noNetworkView = parent;
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// The content parent is a FrameLayout; without a gravity the tip would sit at the
+				// top of the page.
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM);
+				lp.bottomMargin = getNetworkTipBottomMargin();
 				LinearLayout btn = (LinearLayout) parent.findViewById(ViewIds.networkSettings);
 				btn.setOnClickListener((view) -> openNetworkSettings(view));
 				addContentView(noNetworkView, lp);
+				noNetworkView.startAnimation(createNetworkTipAnimation(true));
 			}
 		}else{
 			// The tip is removed only while it is still attached; after that it can be shown
 			// again.
 			if(noNetworkView!= null && noNetworkView.getParent()!=null){
+				// A removed child with an animation set is still drawn until the animation ends,
+				// but takes no more touches, so the state below can be reset at once.
+				noNetworkView.startAnimation(createNetworkTipAnimation(false));
 				((ViewGroup)noNetworkView.getParent()).removeView(noNetworkView);
 				setNetworkTipEnabled(true);
 				noNetworkView = null;
 			}
 
 		}
+	}
+
+	/**
+	 * 断网提示与页面底部的间距（像素） 子类重写以避开自己的底部栏
+	 */
+	public int getNetworkTipBottomMargin() {
+		return 0;
+	}
+
+	/**
+	 * 断网提示的动画：entering为true时从下方滑入并淡入，否则向下滑出并淡出
+	 */
+	private Animation createNetworkTipAnimation(boolean entering) {
+		// Offsets are fractions of the tip's own height, so the animation can be started before
+		// the tip has been laid out.
+		float fromY = entering ? 1f : 0f;
+		float toY = entering ? 0f : 1f;
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		// With a bottom margin the tip slides over the page's own bar, so it also fades.
+		AlphaAnimation fade = new AlphaAnimation(1f - fromY, 1f - toY);
+
+		AnimationSet animation = new AnimationSet(true);
+		if (entering) {
+			animation.setInterpolator(new DecelerateInterpolator());
+		} else {
+			animation.setInterpolator(new AccelerateInterpolator());
+		}
+		animation.addAnimation(slide);
+		animation.addAnimation(fade);
+		animation.setDuration(NETWORK_TIP_ANIM_MILLIS);
+		return animation;
 	}
 
 	private void openNetworkSettings(View v){
